The camera screen's tests leave several paths unchecked. Nothing confirms that resuming after a pause opens a working camera again, or that a capture still succeeds afterwards. Only the five-second timer mode is timed; the three-second mode and "off" are never used for a real capture. The camera switch is tested in one direction only, and never with a capture from the front camera. Repeated captures are not covered either. The static last-bitmap field also survives from one test to the next, so the size checks on the delivered photo can pass on a stale image. These gaps should be covered.

The suite opens the camera screen through the start screen's button and then drives one feature per test. Every test starts from a freshly set up activity, with one exception: the photo handed to GPUImage is checked through `ActivityCamera.lastBitmap`, which is static. setUp resets the camera shadow's JPEG, the media player info and the background executor. It never clears that bitmap. Robolectric probably does not reset application statics between tests in the same class. So if the capture test runs after another test that already produced a 20x40 bitmap, its width and height checks hold whether or not the new capture reached GPUImage. The same applies to the `assertNotNull(ActivityCamera.lastBitmap)` in the saved-picture test. Setting the field to null in setUp makes those checks mean what they say, and it makes the new capture tests trustworthy.

The lifecycle test proves that resume opens back camera 0 and that pause releases it. It stops there. The screen must come back after a pause, whether from an incoming call or from the home button. A regression there would leave a released device in `cameraController.camera` or nothing at all, and no test would notice. I want one test that pauses and resumes the same controller. It should show that the device is a different instance from the released one, that the new one is not released, that id 0 was the last one opened, and that the renderer again has ROTATION_90 without a horizontal flip. A second test should press capture after the resume and expect exactly one queued save with the 20x40 photo. That proves the reopened device is wired to the picture callback.

For the timer, the current test taps once for "5s", captures, and times the countdown. At 4500 ms the text shows "1" and `gpuImageSaves` is empty. At 5100 ms one save is queued. After that it only walks the remaining labels "0s", "3s" and the empty text of the off state. The three-second mode is therefore only ever checked as a label. Suppose a bug made every non-off mode wait five seconds. Under the present lines that bug passes. Under a new test that taps three times, captures and idles 2500 ms, the text must read "1" and nothing may be saved yet. After another 600 ms, at 3100 ms, exactly one save must be queued; with that bug the list would still be empty at that point and the test would fail.

The off state has the same weakness. The test checks that the fourth tap clears the text and `timerEnabled`. It never captures in that state, so a timer whose delay survives being switched off would go unnoticed. The untimed capture test already states the expected behaviour. Right after the click and idle(0), the countdown shows "1" and the picture is not yet taken, so no save exists. The following 100 ms finish the capture. A test that taps four times and then expects that same pattern pins down that "off" really means no timer.

The switch test covers one direction: a tap releases the back camera, opens id 1 and sets `flipVertical` on the renderer. A user switches back just as often. The second tap must release the front device, open id 0, leave the new device unreleased, and put the renderer back to ROTATION_90 with neither flip set. A stale flip is exactly the kind of bug that shows up as a mirrored preview, so `flipVertical` and `flipHorizontal` both need checking after the second tap.

Capturing with the front camera is also untested. Both registered cameras report orientation 90, and the shot carries an EXIF turn of 90 degrees. Whatever the front path does about mirroring, the delivered bitmap should still arrive 20 wide and 40 high, and one save should be queued. The save count matters more than the dimensions here. `gpuImageSaves` belongs to the test instance, so it cannot carry over from an earlier test the way the bitmap could.

Repeated capture is the last gap. All capture tests press the button once. If the first capture left state behind, the second press would do nothing. Examples are a busy flag never cleared, or a countdown that never resets. A test that captures, expects one save, then captures again and expects two covers that. I will not count the raw files in the MyCameraApp directory for the second shot. The naming scheme might put two captures in the same second into one file, and I do not want the test to rest on that.

Several of these tests repeat the same small motions: tapping the timer n times, reading the countdown TextView, and pressing capture followed by idle(0) and idle(100). I will add three private helpers next to `idle`. `tapTimer` clicks the timer button a given number of times and returns the countdown text. `countdownText` reads `R.id.textView1`. `captureWithoutTimer` clicks capture and idles the same two spans the untimed capture test uses. Keeping idle(0) and idle(100) as two calls mirrors that test's comment about which tasks run when.

The timer test currently keeps a local `TextView countdown` and repeats `performClick` on the timer. I will rewrite it on top of the helpers. It still asserts "5s", the "1" at 4500 ms with no save, one save at 5100 ms, then "0s", "3s", and the empty text with `timerEnabled` false. I also add `assertTrue(camera.timerEnabled)` after the first tap. The existing comment says the off state "clears" the flag, which implies the timed modes set it. The three-second test checks the flag the same way. No existing check is dropped, and their order within the test changes only where it cannot matter. The off state's text and flag are read after the same tap.

The untimed capture test reads the countdown through a cast and `getText().toString()`. I will switch that one line to `countdownText` so every test reads the countdown the same way. The assertion is unchanged.

The setUp comment about the two cameras names what the tests expect of ids 0 and 1. It says the switch test expects id 1 after a tap. Once a test expects id 0 again after a second tap, the comment should say so.

The resume test compares device instances, so `assertNotSame` needs a static import next to the other JUnit assertions. `Rotation` stays fully qualified as the file already writes it. Nothing else needs importing. `ShadowCamera`, `Camera`, `ActivityController` and `ReflectionHelpers` are already in use.

I considered folding the new switch and resume checks into the existing tests instead of adding new ones. Each test in this suite names one behaviour in its method name, and a failure should point at the behaviour that broke. Separate tests keep that property. I also considered checking the shutter sound in the timed modes. Nothing in these lines says whether the sound plays on the click or when the countdown ends, so I leave it alone rather than guess.

Edge cases to keep in mind: the new tests rely on setUp's executor override, so saves are only counted and never run. The front capture test relies on the camera list that setUp registers, not on the reduced one the switch test builds near its end, because each test gets a fresh setUp. The lastBitmap reset runs before the activity is built, so a screen that sets a thumbnail during creation is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +158,7 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setDeviceConfigurationInfo(gles2);
 		// Back camera at id 0 and front camera at id 1. The first test expects id 0 to open first,
-		// and the switch test expects id 1 after a tap.
+		// and the switch tests expect id 1 after one tap and id 0 again after a second.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// Every media source reports a 100 ms duration and no preparation delay, so the shutter
@@ -169,6 +170,9 @@
 		// Width 40 and height 20; after the 90-degree EXIF turn the capture test expects a bitmap
 		// 20 wide and 40 high.
 		JpegCamera.jpeg = jpegTurnedBy90(40, 20);
+		// The last bitmap is static and would otherwise survive from an earlier test, letting the
+		// size checks on a capture pass without that capture ever reaching GPUImage.
+		ActivityCamera.lastBitmap = null;
 	}
 
 	@After
@@ -223,6 +227,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Taps the timer button the given number of times and returns the countdown text it leaves. */
+	private static String tapTimer(ActivityCamera camera, int taps) {
+		for (int n = 0; n < taps; n++) {
+			camera.findViewById(R.id.timer).performClick();
+		}
+		return countdownText(camera);
+	}
+
+	private static String countdownText(ActivityCamera camera) {
+		return ((TextView) camera.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Presses capture with no timer set and lets the capture finish: idle(0) runs the tasks already
+	 * due, and the next 100 ms cover the delayed picture.
+	 */
+	private static void captureWithoutTimer(ActivityCamera camera) {
+		camera.findViewById(R.id.button_capture).performClick();
+		idle(0);
+		idle(100);
+	}
+
 	@Test
 	public void backCameraIsSetUpOnResumeAndReleasedOnPause() {
 		ActivityController<ActivityCamera> controller = openCamera();
@@ -239,6 +265,36 @@
 	}
 
 	@Test
+	public void backCameraIsOpenedAgainOnResumeAfterPause() {
+		ActivityController<ActivityCamera> controller = openCamera();
+		Camera first = controller.get().cameraController.camera;
+		controller.pause();
+		controller.resume();
+
+		// The released device is not reused: resume opens a fresh one on the back camera.
+		Camera second = controller.get().cameraController.camera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90, renderer(controller.get(), "rotation"));
+		assertEquals(false, renderer(controller.get(), "flipHorizontal"));
+	}
+
+	@Test
+	public void captureWorksAgainAfterPauseAndResume() {
+		ActivityController<ActivityCamera> controller = openCamera();
+		controller.pause();
+		controller.resume();
+
+		captureWithoutTimer(controller.get());
+		// The reopened device delivers its shot, which is turned and queued for saving once.
+		assertEquals(1, gpuImageSaves.size());
+		assertEquals(20, ActivityCamera.lastBitmap.getWidth());
+		assertEquals(40, ActivityCamera.lastBitmap.getHeight());
+	}
+
+	@Test
 	public void effectButtonShowsAndHidesTheFilterBar() {
 		ActivityCamera camera = openCamera().get();
 		camera.findViewById(R.id.img_effect).performClick();
@@ -281,28 +337,58 @@
 	@Test
 	public void timerButtonWalksItsModesAndCaptureWaitsForTheCountdown() {
 		ActivityCamera camera = openCamera().get();
-		TextView countdown = camera.findViewById(R.id.textView1);
-		camera.findViewById(R.id.timer).performClick();
-		// The first tap selects the five-second mode and shows "5s".
-		assertEquals("5s", countdown.getText().toString());
+		// The first tap selects the five-second mode, shows "5s" and enables the timer.
+		assertEquals("5s", tapTimer(camera, 1));
+		assertTrue(camera.timerEnabled);
 
 		camera.findViewById(R.id.button_capture).performClick();
 		// After 4.5 s the countdown shows "1" and no save is queued yet; another 0.6 s passes the
 		// 5 s mark and exactly one save has been queued.
 		idle(4500);
-		assertEquals("1", countdown.getText().toString());
+		assertEquals("1", countdownText(camera));
 		assertTrue(gpuImageSaves.isEmpty());
 		idle(600);
 		assertEquals(1, gpuImageSaves.size());
 
 		// Further taps cycle 5s, 0s, 3s and then off, which clears both the text and timerEnabled.
-		camera.findViewById(R.id.timer).performClick();
-		assertEquals("0s", countdown.getText().toString());
-		camera.findViewById(R.id.timer).performClick();
-		assertEquals("3s", countdown.getText().toString());
-		camera.findViewById(R.id.timer).performClick();
+		assertEquals("0s", tapTimer(camera, 1));
+		assertEquals("3s", tapTimer(camera, 1));
+		assertEquals("", tapTimer(camera, 1));
 		assertFalse(camera.timerEnabled);
-		assertEquals("", countdown.getText().toString());
+	}
+
+	@Test
+	public void threeSecondTimerQueuesTheSaveAfterThreeSeconds() {
+		ActivityCamera camera = openCamera().get();
+		// The third tap, after 5s and 0s, selects the three-second mode.
+		assertEquals("3s", tapTimer(camera, 3));
+		assertTrue(camera.timerEnabled);
+
+		camera.findViewById(R.id.button_capture).performClick();
+		// After 2.5 s the countdown shows "1" and nothing is saved; another 0.6 s passes the 3 s
+		// mark, well short of five, and exactly one save has been queued.
+		idle(2500);
+		assertEquals("1", countdownText(camera));
+		assertTrue(gpuImageSaves.isEmpty());
+		idle(600);
+		assertEquals(1, gpuImageSaves.size());
+	}
+
+	@Test
+	public void timerSwitchedOffAgainCapturesWithoutWaiting() {
+		ActivityCamera camera = openCamera().get();
+		// The fourth tap turns the timer off again.
+		assertEquals("", tapTimer(camera, 4));
+		assertFalse(camera.timerEnabled);
+
+		// The capture then behaves as one without a timer: "1" before the picture, the save
+		// within the next 100 ms.
+		camera.findViewById(R.id.button_capture).performClick();
+		idle(0);
+		assertEquals("1", countdownText(camera));
+		assertTrue(gpuImageSaves.isEmpty());
+		idle(100);
+		assertEquals(1, gpuImageSaves.size());
 	}
 
 	@Test
@@ -338,6 +424,35 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		ActivityCamera camera = openCamera().get();
+		camera.findViewById(R.id.img_switch_camera).performClick();
+		Camera front = camera.cameraController.camera;
+
+		// The second tap releases the front camera and opens id 0 again.
+		camera.findViewById(R.id.img_switch_camera).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(camera.cameraController.camera).isReleased());
+		// The front camera's flip does not linger on the renderer.
+		assertEquals(jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90, renderer(camera, "rotation"));
+		assertEquals(false, renderer(camera, "flipVertical"));
+		assertEquals(false, renderer(camera, "flipHorizontal"));
+	}
+
+	@Test
+	public void frontCameraCaptureArrivesTurnedLikeTheBackOne() {
+		ActivityCamera camera = openCamera().get();
+		camera.findViewById(R.id.img_switch_camera).performClick();
+		captureWithoutTimer(camera);
+
+		// The same 40x20 shot with its EXIF turn arrives 20 wide and 40 high, and is saved once.
+		assertEquals(1, gpuImageSaves.size());
+		assertEquals(20, ActivityCamera.lastBitmap.getWidth());
+		assertEquals(40, ActivityCamera.lastBitmap.getHeight());
+	}
+
+	@Test
 	public void captureSoundsCountsDownAndHandsTheTurnedPhotoToGpuImage() {
 		ActivityCamera camera = openCamera().get();
 		camera.findViewById(R.id.button_capture).performClick();
@@ -346,7 +461,7 @@
 		// idle(0) runs only tasks already due, so the countdown shows "1" before the picture is
 		// taken; the next 100 ms let the capture finish.
 		idle(0);
-		assertEquals("1", ((TextView) camera.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("1", countdownText(camera));
 		idle(100);
 
 		assertEquals(1, gpuImageSaves.size());
@@ -359,6 +474,19 @@
 				"MyCameraApp").listFiles();
 		assertEquals(1, raw.length);
 		assertEquals(JpegCamera.jpeg.length, raw[0].length());
+	}
+
+	@Test
+	public void secondCaptureQueuesASecondSave() {
+		ActivityCamera camera = openCamera().get();
+		captureWithoutTimer(camera);
+		assertEquals(1, gpuImageSaves.size());
+
+		// The first capture leaves nothing behind that would swallow the next press.
+		captureWithoutTimer(camera);
+		assertEquals(2, gpuImageSaves.size());
+		assertEquals(20, ActivityCamera.lastBitmap.getWidth());
+		assertEquals(40, ActivityCamera.lastBitmap.getHeight());
 	}
 
 	@Test
